The loading bar in NetworkRequestTipView misreports slow requests and hides the moment of success. While loading it climbs to 800 and then stands still, so any request longer than about four seconds looks stuck. When finishedLoad arrives, the bar jumps to the end in one tick and the view vanishes 50 ms later, so nobody sees it fill.

Keep the bar visibly moving for roughly half a minute without it looking complete early, and let it fill smoothly before the view hides, even when the finish follows a failure. A hide about 250 ms after finishedLoad is acceptable.

The bar is driven by a chain of ProgressRunnable ticks, and the trouble lies in the two branches of that runnable. While state is 0, a tick adds 10 to curProgress and posts the next tick 50 ms later, but only as long as the bar reports less than 800. The first tick is posted without delay, so the eightieth one sets 800 at about 3950 ms, and the one after it does nothing and posts nothing. From then on the bar is frozen until the state changes.

A frozen bar is the worst signal this view can give. A request that takes ten seconds spends about six of them behind a bar that does not move, which is exactly what a hung screen looks like. Stopping short of the end is sensible, because the view cannot know how far the request has got. Stopping dead at 800 is the part I want to change.

The finishing side has a different cause. finishedLoad sizes its step as a tenth of the distance to 10000, while the tick treats 1000 as the end. The two scales do not match, so the step is always enormous. From 800 it is 920, and the first tick takes curProgress to 1720. From 0 it is 1000, and the first tick lands on 1000. Either way a single tick crosses the line, and the next one, 50 ms later, hides the view.

The smallest repair would be to swap 10000 for 1000 and keep the division by ten. From 800 that gives a step of 20 and ten ticks, so the view would go away 500 ms after finishedLoad. That feels long for something that stands between the user and loaded content. I prefer to say directly how many ticks the fill may take and derive the step from that, with five ticks as the figure.

With five ticks the arithmetic from 800 is a distance of 200 and a step of 40: 840, 880, 920, 960, 1000. The first tick runs at once, so the bar is full after about 200 ms and the view hides on the following tick at about 250 ms. From 0 the step is 200 and the timing is the same. Callers that rely on finishedLoad to clear the view wait about 200 ms longer than today, which is the price of a fill that can be seen.

The division has to round up. From 801 the distance is 199, and plain integer division gives 39, which reaches only 996 after five ticks and needs a sixth. Rounding up gives 40, and capping the value at 1000 absorbs the overshoot. If curProgress is already 1000 the step becomes 0, which is harmless, because the tick tests for the end before moving and simply hides the view.

For loading, I keep the present pace up to 800, so short requests look just as they do now. Beyond that the bar moves by 1 every 200 ms until 950. Those 150 steps begin at about 4 seconds and the last is set at about 33.8 seconds, after which the ticks stop. A request at the ten-second mark shows 831 instead of a parked 800, and the number keeps changing.

I considered a step that shrinks with the remaining distance, which gives a prettier curve. With integer progress it soon collapses to steps of 1, and at 50 ms per tick it would use up the remaining range in a few seconds and then freeze again. Stretching the delay is what buys time, and two plain speeds are easier to read and to check than a curve. The limit of 950 also leaves 50 units for the finish, so even a very late success still has something to fill.

The ticks currently ask the bar for its progress to decide whether to go on, while the value they add to is curProgress. The two can drift apart: after a step to 1720, a bar whose maximum is 1000 reports 1000. I make curProgress the only value that decides and cap it on every move. The layout's maximum is probably 1000, which still has to be checked, but hiding the view then no longer depends on it.

Both speeds and the fill do the same three things: move by a step, respect a cap, and post the next tick. I put that in one private method that takes the step, the cap and the delay, so the runnable is left with only the choice of phase. The assignment of 5 to unit in startLoad goes away with this, since the loading branch never reads it and finishedLoad always sets it before the finishing branch does.

A finish that follows a failure needs care. After failLoad the bar itself is GONE and the error panel is up, and finishedLoad today touches neither. With a hide after 50 ms that hardly matters. With a fill of about 250 ms the error would stay on screen throughout while an invisible bar moved. So finishedLoad should put the bar back in place of the error panel, which is the same pair of visibility calls startLoad already makes, and both can share them.

Interruptions stay simple. startLoad and finishedLoad each clear pending ticks before they post a new one, so a new load that begins during the fill cancels the hide and starts again from 0. A second finishedLoad in the middle of a fill computes a new step from the current value; at 920 that is 16, and the bar still ends at 1000. A slow tick waiting out its 200 ms is cleared in the same way, so success is not held up by the longer delay.

The public methods keep their names and signatures. BaseActivity creates the view and calls startLoad, finishedLoad and failLoad on it, and several activities set a StateCallBack; none of that has to change. What does have to change with the behaviour is the prose: the comment at the top speaks of a fixed 50 ms and of parking at 800, and the notes on unit and curProgress describe the old roles.

A test should drive the handler's clock and pin the values. After 80 loading ticks the bar stands at 800, the next tick gives 801, and it never exceeds 950 however long the request runs. After finishedLoad from 800 the values are 840 through 1000, with the view still visible at 1000 and GONE on the next tick. One more case should call failLoad and then finishedLoad, and check that the error panel is gone and the bar visible during the fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar that creeps forward while a request runs, and an error panel with a retry
  * button if the request fails. startLoad begins a chain of ProgressRunnable ticks on a
- * WeakHandler, each posting the next one 50 ms later. finishedLoad and failLoad change state,
- * which decides whether the chain parks at 800, runs on to 1000 and hides the view, or stops
- * outright. All three entry points clear pending ticks first, so only one chain runs at a time.
+ * WeakHandler, each posting the next one. finishedLoad and failLoad change state, which decides
+ * whether the chain runs to 800 and then crawls on to 950, fills up to 1000 and hides the view,
+ * or stops outright. All three entry points clear pending ticks first, so only one chain runs at
+ * a time.
  */
 package com.jaldarel.book.x.view;
 
@@ -20,6 +21,26 @@
 
 public class NetworkRequestTipView extends AutoLinearLayout {
 
+    /**
+     * Positions on the bar: normal speed up to PROGRESS_SLOW, a crawl up to PROGRESS_LIMIT, and
+     * PROGRESS_FULL only once the request has finished.
+     */
+    private static final int PROGRESS_SLOW = 800;
+    private static final int PROGRESS_LIMIT = 950;
+    private static final int PROGRESS_FULL = 1000;
+    /**
+     * Steps while loading, and the delays between ticks in milliseconds. The crawl takes about
+     * 30 seconds, so the bar keeps moving during a slow request.
+     */
+    private static final int LOADING_STEP = 10;
+    private static final int SLOW_STEP = 1;
+    private static final int TICK_DELAY = 50;
+    private static final int SLOW_TICK_DELAY = 200;
+    /**
+     * Most ticks the bar may take to fill after finishedLoad, wherever it stands by then.
+     */
+    private static final int FINISH_TICKS = 5;
+
     private WeakHandler hadler = new WeakHandler();
 
     ProgressBar progress;
@@ -31,13 +52,12 @@
      */
     private int state = 0;
     /**
-     * Step per tick once state is 1; startLoad sets it to 5, but the loading branch adds a fixed
-     * 10 instead.
+     * Step per tick once state is 1; finishedLoad sizes it from the distance left to fill.
      */
     private int unit;
     /**
-     * Running value pushed into the bar; each tick adds to it, while the bar's reported progress
-     * decides when ticks stop.
+     * Running value pushed into the bar; each tick adds to it, and it alone decides when the
+     * speed changes and when ticks stop.
      */
     private int curProgress = 0;
     private StateCallBack callBack;
@@ -75,12 +95,10 @@
     }
 
     public void startLoad() {
-        unit = 5;
         state = 0;
         hadler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
-        linLoadDataError.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        showBar();
         curProgress = 0;
         progress.setProgress(curProgress);
         hadler.post(new ProgressRunnable());
@@ -89,10 +107,11 @@
     public void finishedLoad() {
         hadler.removeCallbacksAndMessages(null);
         state = 1;
-        // Sizes the step from the distance to 10000 in tenths: at 800 the step is 920, so one tick
-        // takes curProgress to 1720, and the next tick sees the bar at or past 1000 and hides the
-        // view.
-        unit = (10000 - progress.getProgress()) / 10;
+        // After failLoad the error panel is still up; the bar has to be back to be seen filling.
+        showBar();
+        // Rounded up so that FINISH_TICKS steps always reach the end: at 800 the step is 40, and
+        // the tick after the one that sets 1000 hides the view.
+        unit = (PROGRESS_FULL - curProgress + FINISH_TICKS - 1) / FINISH_TICKS;
         hadler.post(new ProgressRunnable());
     }
 
@@ -105,6 +124,23 @@
         hadler.removeCallbacksAndMessages(null);
         linLoadDataError.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the bar in place of the error panel.
+     */
+    private void showBar() {
+        linLoadDataError.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the bar by step, but not past limit, and posts the next tick after delay milliseconds.
+     */
+    private void advance(int step, int limit, int delay) {
+        curProgress = Math.min(curProgress + step, limit);
+        progress.setProgress(curProgress);
+        hadler.postDelayed(new ProgressRunnable(), delay);
     }
 
     public void setCallBack(StateCallBack callBack) {
@@ -120,20 +156,18 @@
         @Override
         public void run() {
             if (state == 0) {
-                // Loading ticks stop once the bar reports 800 or more, leaving it parked there
-                // until finishedLoad or failLoad.
-                if (progress.getProgress() < 800) {
-                    curProgress += 10;
-                    progress.setProgress(curProgress);
-                    hadler.postDelayed(new ProgressRunnable(), 50);
+                // Loading ticks slow down at PROGRESS_SLOW and stop at PROGRESS_LIMIT, where the
+                // bar waits for finishedLoad or failLoad.
+                if (curProgress < PROGRESS_SLOW) {
+                    advance(LOADING_STEP, PROGRESS_SLOW, TICK_DELAY);
+                } else if (curProgress < PROGRESS_LIMIT) {
+                    advance(SLOW_STEP, PROGRESS_LIMIT, SLOW_TICK_DELAY);
                 }
             } else {
-                // After finishedLoad, ticks keep adding unit until the bar reports 1000 or more,
-                // then hide the whole view.
-                if (progress.getProgress() < 1000) {
-                    curProgress += unit;
-                    progress.setProgress(curProgress);
-                    hadler.postDelayed(new ProgressRunnable(), 50);
+                // After finishedLoad, ticks keep adding unit until the bar is full, then hide the
+                // whole view.
+                if (curProgress < PROGRESS_FULL) {
+                    advance(unit, PROGRESS_FULL, TICK_DELAY);
                 } else {
                     setVisibility(GONE);
                 }
